The course list reads a course's completion status in two different ways. The resume button treats "completed" in any letter case as finished, but the progress bar only recognises the exact lowercase spelling. A course whose status arrives as "Completed" therefore shows a "Go to" button next to a grey, not-started bar. Stray whitespace around a status likewise drops it to not started. Both widgets should read the status the same way, ignoring case and surrounding whitespace, so they always agree. The status interpretation should also be available to other screens.

Two helpers in this class style a course row from the same field, `course.getCompletionStatus()`. `tintProgressBar` picks its fill colour with a chain of `"completed".equals(status)`, `"incomplete".equals(status)` and `"failed".equals(status)`, and anything else gets `R.color.progress_not_started`. `updateResumeButton` asks `course.getCompletionStatus().equalsIgnoreCase("completed")`, after a null check, to decide between "Go to" and "Resume". The course list adapter calls both for the same course, so the two readings meet on one screen.

They disagree. `equals` is case-sensitive and `equalsIgnoreCase` is not. Take a status of "Completed" on a course that has been opened. Today `updateResumeButton` shows `R.string.course_goto` tinted with `R.color.resume_button_go_to`. `tintProgressBar` fails all three comparisons and paints the fill with `R.color.progress_not_started`. The row says the course is done and not started at the same time. A status of " failed" with a trailing or leading space is misread by both: the bar gets the not-started colour, and the button shows Resume, which happens to be right only because every non-completed status shows Resume anyway.

The root cause is that there is no single place that turns the raw status string into a meaning. Each method parses it inline with its own comparison style. So the fix is not to swap `equals` for `equalsIgnoreCase` in the ternary chain. That would make today's pair agree, but the next helper that looks at the status would start from a blank slate again.

I want one public nested enum, `CourseStatus`, with the four states the progress bar already distinguishes: not started, incomplete, completed and failed. Each constant carries its progress colour resource, taken directly from the current ternary: `progress_completed`, `progress_pending`, `progress_failed` and `progress_not_started`. A static `fromValue(String)` trims the text, lower-cases it and switches on the three known spellings. Null and anything unrecognised map to `NOT_STARTED`, exactly as the ternary's final branch does today. A small `of(Course)` reads the course's status and delegates.

I keep `of(Course)` free of any null guard for the course itself. Today `tintProgressBar` throws on a null course, and `updateResumeButton` throws inside its try block and logs. Quietly treating a null course as not started would change those outcomes, and it is not what this task is about.

The lower-casing uses `Locale.ROOT`, which needs a new import of `java.util.Locale`. With the default locale, a device set to Turkish lower-cases "FAILED" with a dotless i. That string would then miss the "failed" case and fall back to not started, the very kind of mismatch I am trying to remove. `equalsIgnoreCase` does not have this problem, so matching its behaviour needs the root locale. Trimming goes beyond what either method does today. It is part of what the task asks for, because whitespace around a server-provided status is harmless to a reader and should not flip the colour.

`tintProgressBar` then becomes a lookup: `ContextCompat.getColor(context, CourseStatus.of(course).getProgressColorRes())`. Its comment has to change, because it currently implies nothing about case and will now say that matching ignores case and surrounding whitespace. Everything after the progress colour stays as it is: the background colour, the `LayerDrawable` cast and the two `SRC` colour filters.

For the resume button, the choice also depends on `course.getLastUnitViewed()`, so it is not a pure function of the status. I model it as a second, private enum, `ResumeAction`, with `START`, `GO_TO` and `RESUME`. Each pairs the string and colour resources that the current if/else assigns: `course_start` with `resume_button_start`, `course_goto` with `resume_button_go_to`, and `course_resume` with `resume_button_resume`. Its `of(Course)` keeps the existing precedence: a course never opened gets `START` even if its status claims completed. Otherwise `CourseStatus.COMPLETED` gives `GO_TO`, and everything else, failed included, gives `RESUME`. The enum stays private because the adapter only needs the button to be updated, not the decision itself. I place it at the end of the class, away from the public helpers.

`updateResumeButton` keeps its signature and its try/catch with the same log message. It sets the text from the action and tints with the action's colour when `isAvailable` is true, or with `R.color.resume_button_default` when it is false. An unavailable course still keeps the chosen label, as today. Because the status now goes through `fromValue`, the explicit null check before `equalsIgnoreCase` is no longer needed; null simply reads as not started and leads to `RESUME` for an opened course, which matches the current else branch.

The effect on callers is small and intentional. `getAvailabilityColor` and everything else in the class are untouched. The adapter's three calls keep compiling with the same arguments. The visible difference is that mixed-case or padded statuses now colour the progress bar correctly, and a padded " completed " now yields "Go to" on the button where it used to yield "Resume". Lowercase, exact statuses give the same colours and labels as before, because the enum's resource pairs are copied from the existing branches.

To check this with values: status "INCOMPLETE" on an opened course today gives the not-started fill and "Resume". Afterwards it gives `progress_pending` and still "Resume". Status "completed" on a course whose `getLastUnitViewed()` is null gives the completed fill and "Start" both before and after, because the never-opened rule still comes first.

I considered changing `tintProgressBar` to take the status string instead of the course, or giving it an overload. The existing signature is what the adapter calls, and the enum already exposes `fromValue` for anyone holding only a string, so no new entry point on the helpers is needed.

A test should pin down `CourseStatus.fromValue` as a table: null, "", "unknown", "completed", "Completed", " COMPLETED ", "incomplete", "Incomplete", "failed" and "FAILED". It should also run once with the default locale set to Turkish so the "FAILED" case is covered. For the button, a Robolectric-style test can call `updateResumeButton` with a course that has no last unit viewed and status "completed", expecting the start text. With an opened course and "Completed" it should expect the go-to text, and with `isAvailable` false it should expect the default tint while the label is unchanged.

@@ -41,7 +41,61 @@
 
 import timber.log.Timber;
 
+import java.util.Locale;
+
 public class ViewUtils {
+
+	/**
+	 * Completion status of a course as the UI reads it. The raw status text is matched without
+	 * regard to letter case or surrounding whitespace, so every widget that styles a course by its
+	 * status agrees on what that status is.
+	 */
+	public enum CourseStatus {
+		NOT_STARTED(R.color.progress_not_started),
+		INCOMPLETE(R.color.progress_pending),
+		COMPLETED(R.color.progress_completed),
+		FAILED(R.color.progress_failed);
+
+		private final int progressColorRes;
+
+		CourseStatus(int progressColorRes) {
+			this.progressColorRes = progressColorRes;
+		}
+
+		/**
+		 * Color resource id used for the filled part of the course's progress bar.
+		 */
+		public int getProgressColorRes() {
+			return progressColorRes;
+		}
+
+		/**
+		 * Reads a raw completion status. Completed, incomplete and failed are recognised in any
+		 * letter case and with surrounding whitespace; any other value, including null, counts as
+		 * not started.
+		 */
+		public static CourseStatus fromValue(String status) {
+			if (status == null) return NOT_STARTED;
+			// The root locale keeps lower-casing independent of the device language.
+			switch (status.trim().toLowerCase(Locale.ROOT)) {
+				case "completed":
+					return COMPLETED;
+				case "incomplete":
+					return INCOMPLETE;
+				case "failed":
+					return FAILED;
+				default:
+					return NOT_STARTED;
+			}
+		}
+
+		/**
+		 * Reads the completion status of the given course.
+		 */
+		public static CourseStatus of(Course course) {
+			return fromValue(course.getCompletionStatus());
+		}
+	}
 
 	public static float pixelsToDp(float pixels) {
 		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
@@ -66,10 +120,9 @@
 	}
 
 	public static void tintProgressBar(ProgressBar progressBar, Course course, Context context) {
-		String status = course.getCompletionStatus();
-		// Completed, incomplete and failed have their own colors; any other status, including
-		// null, gets the not-started color.
-		int progressColor = ContextCompat.getColor(context, "completed".equals(status) ? R.color.progress_completed : "incomplete".equals(status) ? R.color.progress_pending : "failed".equals(status) ? R.color.progress_failed : R.color.progress_not_started);
+		// Completed, incomplete and failed have their own colors, matched regardless of letter case
+		// and surrounding whitespace; any other status, including null, gets the not-started color.
+		int progressColor = ContextCompat.getColor(context, CourseStatus.of(course).getProgressColorRes());
 		int backgroundColor = ContextCompat.getColor(context, R.color.progress_background);
 		LayerDrawable layerDrawable = (LayerDrawable) progressBar.getProgressDrawable();
 		// SRC mode replaces the layer's pixels with the flat color; the drawable must be a
@@ -187,23 +240,10 @@
 
 	public static void updateResumeButton(Button resumeBtn, Course course, boolean isAvailable) {
 		try {
-			int textResId;
-			int colorResId;
-			// A course never opened shows Start even if its status says completed; completed,
-			// matched case-insensitively, shows Go to; anything else shows Resume.
-			if (course.getLastUnitViewed() == null) {
-				textResId = R.string.course_start;
-				colorResId = R.color.resume_button_start;
-			} else if (course.getCompletionStatus() != null && course.getCompletionStatus().equalsIgnoreCase("completed")) {
-				textResId = R.string.course_goto;
-				colorResId = R.color.resume_button_go_to;
-			} else {
-				textResId = R.string.course_resume;
-				colorResId = R.color.resume_button_resume;
-			}
-			resumeBtn.setText(textResId);
+			ResumeAction action = ResumeAction.of(course);
+			resumeBtn.setText(action.textResId);
 			// An unavailable course keeps the chosen text but always gets the default tint.
-			ViewCompat.setBackgroundTintList(resumeBtn, ColorStateList.valueOf(ResourcesCompat.getColor(resumeBtn.getResources(), isAvailable ? colorResId : R.color.resume_button_default, resumeBtn.getContext().getTheme())));
+			ViewCompat.setBackgroundTintList(resumeBtn, ColorStateList.valueOf(ResourcesCompat.getColor(resumeBtn.getResources(), isAvailable ? action.colorResId : R.color.resume_button_default, resumeBtn.getContext().getTheme())));
 		} catch (Exception e) {
 			// Failures are logged and not rethrown, so the button may keep its old text or tint.
 			Timber.e(e, "Could not prepare resume button");
@@ -232,4 +272,30 @@
 	public static boolean isAndroid10OrLater() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
 	}
+
+	/**
+	 * Label and tint of a course's resume button. Which one applies depends on whether the course
+	 * was ever opened and on its completion status.
+	 */
+	private enum ResumeAction {
+		START(R.string.course_start, R.color.resume_button_start),
+		GO_TO(R.string.course_goto, R.color.resume_button_go_to),
+		RESUME(R.string.course_resume, R.color.resume_button_resume);
+
+		final int textResId;
+		final int colorResId;
+
+		ResumeAction(int textResId, int colorResId) {
+			this.textResId = textResId;
+			this.colorResId = colorResId;
+		}
+
+		static ResumeAction of(Course course) {
+			// A course never opened shows Start even if its status says completed; a completed
+			// course, read as CourseStatus does, shows Go to; anything else, failed included,
+			// shows Resume.
+			if (course.getLastUnitViewed() == null) return START;
+			return CourseStatus.of(course) == CourseStatus.COMPLETED ? GO_TO : RESUME;
+		}
+	}
 }
